A live user entry carries a main photo and a separate list of photos, but it offers no single sequence to page through and does not know which photo the viewer has reached. Every screen has to merge the two itself, and the position is lost when the entry travels through a Parcel. We want the entry to present its photos as one ordered sequence without blanks or repeats, let a screen step through it safely, and keep the position across a Parcel round trip. JSON, equality and existing construction must stay as they are; a copied entry may restart at the first photo.

The entry holds its pictures in two unrelated places: `photoUrls`, filled from `photo_urls`, and `photoUrl`, filled from `photo_url`. Nothing in the class says how the two relate. The server probably repeats the main photo inside the list at least sometimes, and the no-argument constructor sets every string and the list to empty, so a blank `photoUrl` is an ordinary state. Any screen that wants to swipe through a user's photos has to decide on order, repeats and blanks for itself, and two screens can easily decide differently.

The second gap is the position. `writeToParcel` finishes with `photoUrls` and then `photoUrl`, and `createFromParcel` passes the matching two reads as its last constructor arguments. A screen that lets someone swipe to the third photo and is then recreated from a Parcel gets the same user back, but nothing about where the viewer was. The screen could save an index on its own, but that index only makes sense against the merged sequence, so the sequence and the position belong together in the entry.

For the sequence I add `galleryPhotos`, which puts `photoUrl` first, follows with `photoUrls` in their own order, drops blank strings and keeps the first occurrence of each repeat. I make it a computed property rather than a stored one. Gson builds the object through the no-argument constructor and sets the fields afterwards, so a list computed during construction would be based on the empty defaults. A getter always works from the current values, and since it has no backing field, Gson has nothing extra to read or write.

The position needs more thought. An extra constructor parameter would be the most obvious option, because `liveType` is already a constructor value with no `@SerializedName`. However, it would bring the position into `equals`, `hashCode` and `toString`, so two entries for the same user would stop being equal merely because someone swiped one of them. It would also change the full constructor's JVM signature. I therefore declare `photoPosition` in the class body, starting at 0, which leaves the constructor and the generated comparison alone. The cost is that `copy` produces an entry at the first photo, which is acceptable and which I state in the comment.

A property with a backing field in the class body is still visible to Gson, which works on fields. Without further care the position would appear in serialized JSON, and a key of that name in a response could overwrite it. Marking it `@Transient` makes Gson skip it under its default settings in both directions. The initializer still runs, because the no-argument constructor delegates to the primary one, so a freshly parsed user starts at position 0.

The setter is private, so an outside caller can only change the position through `moveToPhoto` and the two stepping functions built on it. `moveToPhoto` refuses any position outside `galleryPhotos.indices`, and also the position already shown, and it returns whether anything changed, so a screen knows whether to redraw. I prefer refusing to wrapping around, because wrapping would hide the end of the sequence. `hasNextPhoto` and `hasPreviousPhoto` let a screen enable its controls without trying a move first.

Take an entry with `photoUrl` equal to "a.jpg" and `photoUrls` holding "a.jpg", "b.jpg", "" and "c.jpg". At present, a screen that simply puts the two together gets five items, with "a.jpg" twice and one blank page. With `galleryPhotos` it gets "a.jpg", "b.jpg" and "c.jpg". After one call to `showNextPhoto` the position is 1 and `currentPhotoUrl` is "b.jpg". Today the Parcel ends after the string "a.jpg"; with the new code the integer 1 follows it, and the rebuilt entry again reports "b.jpg". For an entry built by the no-argument constructor, `galleryPhotos` is empty, both stepping functions return false, the position stays 0 and `currentPhotoUrl` is an empty string.

The Parcel needs care because it stores values by order alone. The position goes in as one `writeInt` right after `photoUrl`, and the read comes right after the last constructor argument, inside `apply`, which runs only once all the arguments have been evaluated. This matters beyond a single object: `TodayLiveUsers` rebuilds its users by calling `CREATOR.createFromParcel` in a loop on one shared Parcel, so an unread integer would shift every user after the first. Its writing side probably calls `writeToParcel` for each user, which keeps both sides matched, but that is worth confirming. A Parcel is not meant as a storage format, so an extra value in it should not affect saved data.

When restoring, I assign the position directly rather than through `moveToPhoto`. The photo values are read from the same Parcel, so a position that was valid when written is still valid, and going through the check would only rebuild the merged list for every user whose position is not 0. `currentPhotoUrl` uses `getOrElse`, so even an unexpected position gives an empty string instead of an exception.

Tests should pin down the merged order with a repeated main photo, a blank main photo and an empty list. They should check that stepping past either end returns false and leaves the position unchanged. The most valuable case writes two users with different positions into one Parcel and reads both back, since a mismatch in order would damage the second one. A final pair should confirm that moving the position leaves two equal entries equal, and that the position does not appear in Gson output.

@@ -2,7 +2,8 @@
  * Describes a live user entry that Gson fills from snake_case JSON keys, and that can be written
  * to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel stores no field names. liveType is stored
- * as its enum name.
+ * as its enum name. The entry also remembers which of its photos is on screen. That position is
+ * set on the device, never by the JSON, and is the last value in the Parcel.
  */
 package com.DorvaLia.maintab.base.model
 
@@ -35,6 +36,7 @@
     val hasVoice: String,
     @SerializedName("photo_urls")
     val photoUrls: List<String>,
+    // The main photo. It may also appear in photoUrls; galleryPhotos merges the two.
     @SerializedName("photo_url")
     val photoUrl: String
 ) : Parcelable {
@@ -43,6 +45,31 @@
      * every string and the list to empty.
      */
     constructor() : this(LiveType.TODAY_CARD, -1, 0L, "", 0, "", "", "", "", "", "", emptyList(), "")
+
+    /**
+     * Position within galleryPhotos of the photo on screen. Gson skips it because it is transient.
+     * It takes no part in equals or hashCode, and an entry made by copy starts at 0 again.
+     */
+    @Transient
+    var photoPosition: Int = 0
+        private set
+
+    /**
+     * The photos to page through: photoUrl first, then photoUrls in their own order, without
+     * blanks and repeats. Computed on each call, because Gson sets the fields after construction.
+     */
+    val galleryPhotos: List<String>
+        get() = (listOf(photoUrl) + photoUrls).filter { it.isNotBlank() }.distinct()
+
+    /** The photo at photoPosition, or an empty string if the user has no photos. */
+    val currentPhotoUrl: String
+        get() = galleryPhotos.getOrElse(photoPosition) { "" }
+
+    val hasNextPhoto: Boolean
+        get() = photoPosition + 1 in galleryPhotos.indices
+
+    val hasPreviousPhoto: Boolean
+        get() = photoPosition > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveType.name)
@@ -59,10 +86,33 @@
         // Written as a string list so that createStringArrayList can read it back as one.
         parcel.writeStringList(photoUrls)
         parcel.writeString(photoUrl)
+        parcel.writeInt(photoPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves to the given position within galleryPhotos. Returns false and changes nothing if the
+     * position is out of range or is already the current one.
+     */
+    fun moveToPhoto(position: Int): Boolean {
+        if (position == photoPosition || position !in galleryPhotos.indices) {
+            return false
+        }
+        photoPosition = position
+        return true
+    }
+
+    /** Moves one photo forward. Returns false at the last photo; it does not wrap around. */
+    fun showNextPhoto(): Boolean {
+        return moveToPhoto(photoPosition + 1)
+    }
+
+    /** Moves one photo back. Returns false at the first photo; it does not wrap around. */
+    fun showPreviousPhoto(): Boolean {
+        return moveToPhoto(photoPosition - 1)
     }
 
     companion object {
@@ -86,7 +136,10 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Needs no range check: it was written together with the photos it refers to.
+                    photoPosition = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<MainLiveUser?> {
